The home "imagination" tab screen switches its five pages and tab labels with no logging at all. When the video keeps playing after a tab change, a tab is not highlighted, or the selection seems to run twice, nothing in logcat shows what asked for the change, which index it had, or whether the video was actually paused. Silent fallbacks, such as an index outside the five tabs or a tab child that is not a text label, should also be reported. Please add diagnostic logging to this selection flow. What the screen does and shows must not change.

The screen has one central method, selectedTab, which every path goes through. initView calls it with 0 once the pager is set up. The tab click listener reads the index stored under R.id.first and calls it. onPageSelected calls it as well. selectedTab pauses the video fragment for any index other than 0, moves the pager with setCurrentItem, and then restyles the labels through selectedTabIndicator, which first resets every label via resetTabIndicator. None of these steps writes anything to the log, so on a device nobody can tell which path ran or what it did.

This matters because the paths overlap. A tap calls setCurrentItem, and ViewPager probably dispatches onPageSelected synchronously when the item actually changes. That means a single tap likely runs selectedTab twice, once from the tap and once nested inside it from the pager callback, and pausePlay is called twice. This is probably harmless, but it is exactly what someone chasing a video that does not stop, or a flicker in the labels, needs to see. The fix is to label each call with where it came from, not to change the flow.

So selectedTab takes a second argument, a short source string: "init" from initView, "tap" from tabClick, and "pager" from onPageSelected. I use "pager" rather than "swipe" on purpose, because onPageSelected also fires for programmatic moves, and calling it a swipe would mislead whoever reads the log. selectedTab is private, so nothing outside the class depends on its signature. The home activity only refers to the class itself, and the test only checks which fragment class sits in the content container, so both are unaffected. I considered putting the logging into each caller instead. That would spread near-identical lines across three places, so one debug line at the top of selectedTab is the better choice. It gives index, source and the pager's currentItem at the moment of the call.

The pause branch is the next gap. Today, when fragmentImagination is null, the pause is skipped without a trace. The new code logs a debug line when it pauses and a warning in the null case, naming the index. The behaviour of the branch stays the same: pausePlay is still called only for indices other than 0 and only when the fragment exists.

Bounds are the third gap. The doc comment says the index must lie in 0 to 4, but nothing enforces or reports that. For index 7, the pager probably clamps to its last page. resetTabIndicator greys every label, and selectedTabIndicator finds getChildAt(7) null, fails the instanceof check, and highlights nothing, all silently. I do not want to change that outcome, because clamping or rejecting would be a behaviour change. So selectedTab now only warns when the index is below 0 or at or above TAB_INDICATOR.length. The warning reads "selectedTab index 7 is outside 0..4 (source=tap); no tab will be highlighted" and is followed by the normal flow.

The two indicator methods each have an instanceof guard that quietly skips anything that is not a TextView. Today creatTabIndicator adds only TextViews, but lay_tab comes from a layout, and if that layout ever gains a static child, the styling would silently land on the wrong labels. Each guard gets an else branch that logs a warning. resetTabIndicator names the child position and the child. selectedTabIndicator names the index, lay_tab.getChildCount() and whatever getChildAt returned, which is null for an out-of-range index. I update both doc comments to say a warning is logged, so they stay true.

initView also gets one debug line after the adapter is wired, reporting mFragmentList.size() and the tab child count. A mismatch between five pages and five labels is the root of most index trouble on this screen, and this line shows it once per view creation.

For the logging itself I use android.util.Log, which needs one new import, and a private static TAG constant. The class name has 26 characters, and older Android versions reject tags longer than 23, so the tag is the shorter "HomeTabImagination". Routine flow goes to Log.d, and only the abnormal cases go to Log.w, so warning-level logcat stays quiet unless something is actually off.

Here is an example. Suppose the user is on the video page and taps "看绘本", which is index 2. Today the log shows nothing. With the change, the log shows "selectedTab index=2 source=tap currentItem=0" and "pausing video for index 2". Then it probably shows the nested "selectedTab index=2 source=pager currentItem=2" and a second "pausing video for index 2". Swiping from page 1 back to page 0 logs one line with source=pager and no pause line, since index 0 skips the pause. The visible result in every case is unchanged: the same page, the same colours, the same sizes.

A test could use Robolectric's ShadowLog. Clicking the third tab label should leave a debug entry under the tag that contains "source=tap" and "index=2", and the selected label should still be the 18sp one. A second check could confirm that no warning-level entry appears during normal initialisation, which protects against the warnings becoming noise.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
     private LinearLayout lay_tab;
     private ImageView iv_search;
 
+    private static final String TAG = "HomeTabImagination";
+
     private final String[] TAB_INDICATOR = {"视频", "绘画成果", "看绘本", "听故事", "艺术说"};
 
     @Override
@@ -89,19 +92,30 @@
         mFragmentAdapter.setData(mFragmentList);
         id_page_vp.setAdapter(mFragmentAdapter);
         id_page_vp.setOnPageChangeListener(this);
+        Log.d(TAG, "initView: " + mFragmentList.size() + " pages, " + lay_tab.getChildCount() + " tabs");
 
         // Starting on tab 0 skips the pause call, since index 0 is the video page itself.
-        selectedTab(0);
+        selectedTab(0, "init");
     }
 
     /**
      * Calls pausePlay on fragmentImagination for any index but 0, then moves the pager and
-     * restyles the tabs; index must lie in 0 to 4.
-     */
-    private void selectedTab(int index) {
+     * restyles the tabs; index must lie in 0 to 4. source names what asked for the change
+     * ("init", "tap" or "pager") and is used only for logging.
+     */
+    private void selectedTab(int index, String source) {
+        Log.d(TAG, "selectedTab index=" + index + " source=" + source
+                + " currentItem=" + id_page_vp.getCurrentItem());
+        if (index < 0 || index >= TAB_INDICATOR.length) {
+            Log.w(TAG, "selectedTab index " + index + " is outside 0.." + (TAB_INDICATOR.length - 1)
+                    + " (source=" + source + "); no tab will be highlighted");
+        }
         if(index != 0) {
             if(null != fragmentImagination) {
+                Log.d(TAG, "pausing video for index " + index);
                 fragmentImagination.pausePlay();
+            } else {
+                Log.w(TAG, "cannot pause video for index " + index + ": fragmentImagination is null");
             }
         }
         id_page_vp.setCurrentItem(index);
@@ -148,14 +162,14 @@
         public void onClick(View view) {
             // Reads back the index stored by creatTabIndicator.
             int index = (Integer) view.getTag(R.id.first);
-            selectedTab(index);
+            selectedTab(index, "tap");
 
         }
     };
 
     /**
      * Sets every tab back to grey at 14sp; the instanceof check skips any child that is not a
-     * TextView.
+     * TextView and logs a warning for it.
      */
     private void resetTabIndicator() {
         int count = TAB_INDICATOR.length;
@@ -164,11 +178,14 @@
                 TextView tv = (TextView) lay_tab.getChildAt(i);
                 tv.setTextColor(getActivity().getResources().getColor(R.color.color_808080));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            } else {
+                Log.w(TAG, "resetTabIndicator: child " + i + " is not a TextView: " + lay_tab.getChildAt(i));
             }
         }
     }
     /**
-     * Resets all tabs first, then shows the chosen one in color_ffb600 at 18sp.
+     * Resets all tabs first, then shows the chosen one in color_ffb600 at 18sp; logs a warning
+     * when there is no TextView at index.
      */
     private void selectedTabIndicator(int index) {
         resetTabIndicator();
@@ -176,6 +193,9 @@
             TextView tv = (TextView) lay_tab.getChildAt(index);
             tv.setTextColor(getActivity().getResources().getColor(R.color.color_ffb600));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        } else {
+            Log.w(TAG, "selectedTabIndicator: no TextView at index " + index
+                    + " (tab count " + lay_tab.getChildCount() + "): " + lay_tab.getChildAt(index));
         }
     }
     /** 以下是ViewPager的事件 */
@@ -187,7 +207,7 @@
 
     @Override
     public void onPageSelected(int index) {
-        selectedTab(index);
+        selectedTab(index, "pager");
 
     }
 
